Rows in the reminder schedule list only react to a tap, which always opens the birthday screen or the alarm details screen. Screens that show this list have no way to offer a second action on a row, such as deleting or sharing an event, without writing their own adapter. I want a screen to be able to opt in to handling a long press on a row and receive the pressed event and its position. Screens that don't opt in must behave exactly as today: taps navigate as before, and a long press does nothing.

Today the adapter's view holder attaches exactly one listener to each row: an OnClickListener that reads getAdapterPosition(), ignores negative positions, looks the event up in mDatas at click time and then opens either BirthdayWeaActivity or WeaAlarmDetailsActivity depending on getEventType(). Nothing else is wired to the row. A host activity that wants to let the user act on an event in place has no hook, because the adapter decides on its own what a tap means and exposes nothing else.

The gap comes from the adapter owning all row interaction. The navigation decision belongs here, since it depends only on the event type. An action like "delete this event" depends on the screen showing the list. The schedule screen and the past-events screen both build this adapter, and they may well want different secondary actions. So the hook should be supplied from outside rather than hard-coded.

I'll add an optional long-press listener. It is a small interface that receives the Event and its adapter position and returns whether it consumed the press, plus a setter on the adapter. I considered letting callers replace the tap behaviour with a general click listener. That would let a screen silently break the navigation every row is expected to have, and it mixes two concerns. A long press is the conventional place for secondary actions on a list row, and it leaves the existing tap path untouched. The boolean return matches View.OnLongClickListener, so a listener can decline a press for some events, for example birthdays, and let the system treat it as unhandled.

The long-press handler mirrors the tap handler's rules on purpose. It checks getAdapterPosition() and gives up on negative values, and it reads mDatas at press time rather than capturing the event at bind time. That way it follows whichever list was most recently passed to setDatas(), just as a tap does. If no listener is set, it returns false immediately, so the press stays unhandled and no haptic feedback is given for an action that does not exist.

One subtlety is long-clickability. Calling setOnLongClickListener on the item view in the holder constructor makes the view long-clickable. Then every row would advertise a long-press action to accessibility services even when no screen handles it. To avoid that, bindItem sets holder.itemView.setLongClickable(mOnItemLongClickListener != null) on every bind. Because bindItem always runs before a holder is shown, and runs again when rows are rebound, the flag tracks whether a listener exists. I put this in bindItem rather than the constructor because a listener may be set after holders already exist.

That leads to the edge case of setting or clearing the listener while the list is on screen. Clearing it is safe at once: onLongClick sees null and returns false even if a visible row is still marked long-clickable. Setting a listener while rows are showing is different. Rows bound earlier are not long-clickable, so the system never delivers the press until they are rebound. The setter's documentation tells callers to notify the adapter afterwards in that case. This is the same contract setDatas() already has, where the caller notifies after replacing the list, and I'll say so in the class header comment.

Consider a concrete case under the present code. The list holds two events, a birthday at index 0 and an ordinary alarm event at index 1. A tap on index 1 opens WeaAlarmDetailsActivity with that event's id, and a long press on either row does nothing, since no long-click listener exists. Under the new code without a listener, both of those stay true. bindItem marks both rows not long-clickable, and even if a press arrived, onLongClick would return false.

Now suppose the schedule screen calls setOnItemLongClickListener with a listener that returns true and then notifies the adapter. Both rows are rebound as long-clickable. A long press on index 1 calls the listener with the alarm event and position 1, and the press is consumed. A plain tap on the same row still opens WeaAlarmDetailsActivity, because the tap listener is unchanged. If the listener returns false for the birthday at index 0, that press goes unhandled and the tap still opens BirthdayWeaActivity with mode 2.

Nothing else in the file has to change. inflateItem, the text and icon binding, getItemCount and setDatas keep their behaviour. The constructor signature stays, so both the schedule activity and the past-events activity still build the adapter with an activity and a list and then call setDatas() as they do now. Neither calls the new setter, so their rows behave exactly as before.

The new interface is nested and public so host activities can implement it. It takes the event first and the position second. The event is what callers almost always need, and the position lets them remove the item and notify a single change. I'll document that the event comes from the current list at press time. No new imports are needed: View.OnLongClickListener is reached through the already imported View, and Event is already imported.

A test should pin down four things. With no listener, bindItem leaves the item view not long-clickable and performLongClick returns false. With a listener, the row becomes long-clickable after binding and the listener receives the event at the pressed position, taken from the list most recently given to setDatas(). The listener's return value becomes the result of the long press. A tap still starts the same activity as before, whether or not a listener is set.

There is also a check for a holder with no adapter position, such as one that was just removed. Its long press must not reach the listener and must return false, matching how taps are ignored in that state today.

@@ -4,6 +4,9 @@
  * and an optional voice icon. Tapping a row opens either the birthday screen or the alarm details
  * screen, depending on event type. setDatas() only replaces the list reference, so the caller must
  * notify the adapter afterwards, as RemindScheduleActivity.updateAdapter() does.
+ * A long press on a row is passed to the listener given to setOnItemLongClickListener(), if any.
+ * Without a listener rows are not long-clickable and a long press does nothing. Setting a
+ * listener while rows are showing also needs a notify so that they are rebound as long-clickable.
  */
 package com.belletro.weather.module.remind.schedule;
 
@@ -34,6 +37,8 @@
 
     private Activity mActivity;
     private List<Event> mDatas;
+    // Optional; null means long presses are not handled and rows are not long-clickable.
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RemindScheduleItemAdapter(Activity activity, List<Event> mDatas) {
         this.mActivity = activity;
@@ -94,6 +99,10 @@
             holder.mVoicePeopleImg.setVisibility(View.GONE);
         }
 
+        // Only offer a long-press action when someone handles it. This runs on every bind, so
+        // recycled rows follow the current listener.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
+
 
     }
 
@@ -104,6 +113,28 @@
 
     public void setDatas(List<Event> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Rows already on
+     * screen pick up the change at their next bind, so notify the adapter afterwards if the list is
+     * already showing.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on schedule rows, for example to offer deleting or sharing the event.
+     * Taps keep opening the birthday or alarm details screen either way.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param event    the event of the pressed row, taken from the current list at press time
+         * @param position the row's adapter position
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(Event event, int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +174,24 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so no feedback is given for
+                    // an action that does not exist.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same rule as a tap: a row without a current adapter position is ignored.
+                    int index = getAdapterPosition();
+                    if (index < 0) {
+                        return false;
+                    }
+                    // Looked up at press time, like a tap, so it follows the latest setDatas() list.
+                    Event item = mDatas.get(index);
+                    return mOnItemLongClickListener.onItemLongClick(item, index);
+                }
+            });
         }
 
     }
